The date helpers can read an ERP date string (yyyyMMdd) into a `LocalDate`, but nothing writes one. Any code sending a date back to the ERP has to repeat the pattern and know that a blank string is read as `LocalDate.MIN`.

Please make it possible to get an ERP string from a `LocalDate`, and directly from epoch milliseconds using the same calendar day the existing conversion gives. A blank date must come out as an empty string. A date that does not fit eight digits must be refused with an error, not written wrongly. Existing conversions keep their results.

The ERP format is supported in one direction only. `convertStrinDateERPForDate` takes a yyyyMMdd string and gives a `LocalDate`, building its `DateTimeFormatter` inside the call to `LocalDate.parse`. No helper goes the other way, although the header comment speaks of conversions between epoch milliseconds, `LocalDate` and ERP date strings. A caller who needs to send a date back must write the pattern again, and nothing ties that second copy to the one used for reading.

Repeating the pattern is the smaller part of the problem. Blank input is read as `LocalDate.MIN`, so the reader has its own convention for "no date". A caller who formats the result with a plain yyyyMMdd formatter does not get a blank back. `LocalDate.MIN` is the first of January of year -999999999, and yyyy means year of era, so the formatter prints "+10000000000101". That text is not an ERP date, and no exception warns the caller. The knowledge of the sentinel belongs beside the function that creates it.

I therefore add `convertDateForStringERP` to the `DATE` object, next to the reader. It returns an empty string for `LocalDate.MIN` and formats every other accepted date with the same formatter the reader uses. That formatter becomes a private constant, `ERP_DATE_FORMATTER`, so the two directions cannot drift apart. `DateTimeFormatter` is immutable and the pattern holds only numeric fields, so sharing one instance does not change what the reader returns or throws.

Dates outside the years 1 to 9999 need a decision. For year 10000 the pattern prints a plus sign and five digits for the year, which breaks the eight-character form. For year 0 the result looks valid but is wrong: year 0 is year of era 1, so its first of January is printed as "00010101" and is read back as year 1. I prefer to refuse both cases with `require`, which throws `IllegalArgumentException` with the date in its message. Returning an empty string for them would hide a real date as a missing one. The sentinel check has to come before the range check, because `LocalDate.MIN` itself is far outside the range.

The other starting point is an epoch value. The sanitary licence edit screen already passes milliseconds to `convertInstantForDate`, and a value like that probably ends up in data meant for the ERP. I add `convertInstantForStringERP`, which only chains the two conversions. It does no zone arithmetic of its own, so the string always names the same day as the `LocalDate` a caller gets from the same milliseconds.

That choice carries over an existing property that deserves a comment. `convertInstantForDate` passes through São Paulo but ends in UTC before it takes the date, so the day is the UTC day. For a value that stands for a whole day this is right, whether it is midnight UTC or midnight in São Paulo. For an actual moment late in the São Paulo evening the result is the next day. I considered using the São Paulo day in the new function, but midnight UTC would then be written as the previous day, and the string would disagree with the existing date conversion. I keep the UTC day and say so in the function's documentation.

Two inputs show the effect. The value 1709596800000 is midnight UTC on 5 March 2024. Today `convertInstantForDate` gives 2024-03-05 and the caller has to format it alone; with the new function the same value gives "20240305" directly. The value 1709690400000 is 23:00 on 5 March in São Paulo and 02:00 on 6 March in UTC. The existing conversion gives 2024-03-06, and the new one gives "20240306", so the two agree.

For the blank case, `convertStrinDateERPForDate("")` returns `LocalDate.MIN` before and after. Passing that to `convertDateForStringERP` gives "" where a plain formatter gives "+10000000000101". A string of eight spaces is also blank, so it comes back as an empty string and not as eight spaces. Whether the ERP treats an empty string as a missing date on the way in still has to be checked by whoever first sends one.

The header comment needs a small correction too. It should say that ERP strings can be read and written as dates, while an epoch value can only be written as one. It also says each function works only on its arguments, which should now mention immutable constants. The point that call order does not matter remains true.

Tests should pin down the round trip for an ordinary date and for 29 February, and the empty string for `LocalDate.MIN`. They should also cover the limits: years 1 and 9999 are written with four digits, and years 0 and 10000 throw `IllegalArgumentException`. For epoch values, the two instants above are enough to fix the choice of the UTC day. One more check that a malformed string still throws `DateTimeParseException` guards the switch to the shared formatter.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in nested objects: BigDecimal price arithmetic, regex text cleanup, and
- * conversions between epoch milliseconds, LocalDate and ERP date strings. Each function works only
- * on its arguments, so call order does not matter, and the private constructor leaves the nested
- * objects as the only entry points.
+ * conversions among epoch milliseconds, LocalDate and ERP date strings. A LocalDate can be read
+ * from an ERP string and written back to one; an epoch value can only be written. Each function
+ * works only on its arguments and on immutable constants, so call order does not matter, and the
+ * private constructor leaves the nested objects as the only entry points.
  */
 package br.com.syrivel.svmobileapp._util
 
@@ -79,6 +80,13 @@
     }
 
     object DATE {
+        // Shared by reading and writing, so that both directions always use the same ERP format.
+        private val ERP_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        // Years that the pattern writes faithfully in four digits. A later year gets a plus sign and
+        // more digits; year 0 and earlier would lose their era, because yyyy is the year of era.
+        private val ERP_YEARS: IntRange = 1..9999
+
         /**
          * The São Paulo zone step keeps the same instant, so the result is the UTC calendar date,
          * which can be one day after the São Paulo date for late-evening instants.
@@ -88,6 +96,16 @@
                 .atZone(ZoneId.of("America/Sao_Paulo"))
                 .withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
                 .toLocalDate()
+        }
+        /**
+         * Writes an epoch value directly as an ERP date string, using the UTC calendar date that
+         * convertInstantForDate gives. This suits values that stand for a whole day, such as
+         * midnight UTC or a result of convertDateForInstant; a moment late in the São Paulo evening
+         * is written as the next day. Throws IllegalArgumentException in the same cases as
+         * convertDateForStringERP.
+         */
+        fun convertInstantForStringERP(epochMilli: Long): String {
+            return convertDateForStringERP(convertInstantForDate(epochMilli))
         }
         /**
          * Uses midnight of the date in São Paulo as the instant; the UTC step changes only the
@@ -103,15 +121,28 @@
                 return output
             }
         }
+        /**
+         * Writes the date as an ERP yyyyMMdd string, for example 2024-03-05 as "20240305".
+         * LocalDate.MIN, the sentinel that convertStrinDateERPForDate returns for blank input,
+         * becomes an empty string. Any other date outside the years 1 to 9999 does not fit the
+         * format and throws IllegalArgumentException.
+         */
+        fun convertDateForStringERP(date: LocalDate): String {
+            // The sentinel is itself outside the accepted years, so it has to be checked first.
+            if (date == LocalDate.MIN) return ""
+
+            require(date.year in ERP_YEARS) {
+                "Date $date does not fit the ERP format yyyyMMdd"
+            }
+
+            return date.format(ERP_DATE_FORMATTER)
+        }
         fun convertStrinDateERPForDate(value: String): LocalDate {
             // Blank input returns LocalDate.MIN as a sentinel; anything else must match yyyyMMdd
             // exactly, or LocalDate.parse throws DateTimeParseException.
             if (value.isBlank()) return LocalDate.MIN
 
-            val dateParseERP = LocalDate.parse(
-                                        value,
-                                        DateTimeFormatter.ofPattern("yyyyMMdd")
-                                    )
+            val dateParseERP = LocalDate.parse(value, ERP_DATE_FORMATTER)
 
             return dateParseERP
         }
